When one of the built-in equipment profiles is set up wrongly, the mod fails to start with an error that does not say which profile is at fault. Two cases cause this. The first is a repeated baseline property or stat, which only gives the collection library's "duplicate key" message. The second is an id that is already taken, which gives whatever the registry throws. A glaive tuning value that is zero, negative or not a number is accepted without any error. Loading should fail early, with a message naming the profile id and the offending value, so tuning mistakes can be found at once.

Today every profile goes through the private `register` helper. It makes three `Map.of` calls: one keyed by the damage and speed baseline properties, one by the two stats, and one that puts that stat map under `HELD`. It then passes the finished definition to `EquipmentProfileRegistry.register`. The helper's own comment already admits the two failure modes: `Map.of` throws on a duplicate key, and an id that is already registered makes the registry throw. Neither failure carries the profile's path. Because all of this runs in static field initialisers, the caller sees an `ExceptionInInitializerError` when it first touches the class. That caller might be `init()`, or an item's `id()` lookup, or one of the bonus-floor classes. From there the developer has to work out which of the four `register` calls failed.

There is also a gap that raises no error at all. The multipliers are plain doubles. The glaive's come from `GlaiveTuning`, while the others are literal `1.0`. The file's header says that any baseline missing from the multiplier map resolves to 0 for that profile. So a tuning value of 0 would make the glaive look as if it did not scale melee damage at all. A negative value or NaN would flow silently into damage calculations. Those are tuning mistakes, and the place that builds the profile is the right place to reject them.

My plan is to compute the `class_2960` id first and use it in every message, since its string form is the namespaced id a developer would search for. Before any map is built, the helper checks that the damage and speed properties differ and that the two stats differ. It then checks that each multiplier is finite and greater than zero. Each failing check throws an `IllegalArgumentException` naming the id, the offending property or stat, and the value. I compare with `equals` because `Map.of` decides duplicates with `equals`, so the check matches exactly the case it pre-empts. The multiplier check goes into a small private helper, because it runs twice with the same message shape.

For the registry and the definition constructor, I wrap construction and registration in a try block. Any `RuntimeException` gets rethrown as an `IllegalStateException` that names the id and keeps the original as its cause. I do not try to guess what the registry throws or re-parse its message. Chaining the cause keeps whatever it says and adds the missing context. I could have made the registry itself produce better messages, but that would touch another class, and this file is where the path is known. The validation throws sit before the try, so my own messages are not double-wrapped.

The exception types a broken profile produces do change. A duplicate key now gives my `IllegalArgumentException` instead of the JDK's. A registry failure now gives an `IllegalStateException` wrapping the original. Nothing catches these today; they only end up as the cause of the initialiser error, so no caller's behaviour changes for the four valid profiles. They use distinct properties and stats and multipliers of `1.0`. The glaive's tuning values are probably positive and finite, but that still has to be checked in `GlaiveTuning`, because a zero there would now stop loading.

Two examples. Suppose a profile were registered with `MELEE_DAMAGE` as both damage and speed. Today `Map.of` throws with the message "duplicate key: MELEE_DAMAGE", and nothing says which profile. With the new lines, the message says that `essence_ascendance:sword` (or whichever path was given) uses baseline `MELEE_DAMAGE` for both damage and speed. Suppose instead that `GlaiveTuning.DAMAGE_MULTIPLIER` were `-0.5`. Today the glaive registers and its damage scales negatively. With the new lines, loading fails with a message that `essence_ascendance:glaive` has multiplier -0.5 for `MELEE_DAMAGE` and that it must be finite and greater than zero. NaN fails the same way, because `Double.isFinite` rejects it.

The comments need mending to match. The helper's Javadoc should list all the rules and what is thrown. The header and the glaive's comment should mention that bad tuning stops loading. The `init()` comment should say that a failure shows up as an `ExceptionInInitializerError` whose cause names the profile.

A test could feed the helper's rules indirectly. Since `register` is private and runs at class load, the practical pin is that the four profiles still load with their current ids and multiplier maps. The existing two-handed test already touches `GLAIVE` and would catch a regression in loading.

@@ -3,7 +3,9 @@
  * what fills EquipmentProfileRegistry. init() does nothing but force that loading. Each profile
  * pairs one damage baseline and one speed baseline with multipliers, and gives strength 1.0 to the
  * two matching stats under HELD. The multiplier maps hold just those two properties, so every
- * other baseline resolves to 0 for that profile.
+ * other baseline resolves to 0 for that profile. A profile that repeats a property or stat, has a
+ * multiplier that is not finite and above zero, or reuses an id fails loading with a message that
+ * names its id.
  */
 package com.telvibex.essence_ascendance.equipment;
 
@@ -22,7 +24,8 @@
 public final class EquipmentProfiles {
     /**
      * The glaive takes its multipliers from GlaiveTuning, so its melee baselines are scaled. The
-     * other profiles use 1.0 and take the tier baseline as it is.
+     * other profiles use 1.0 and take the tier baseline as it is. A tuning value that is not finite
+     * and above zero stops this class from loading.
      */
     public static final EquipmentProfileDefinition GLAIVE = register("glaive",
             new EquipmentWeaponCapabilities(EquipmentWeaponCapabilities.HandRequirement.MAIN_HAND_TWO_HANDED,
@@ -46,22 +49,48 @@
     private EquipmentProfiles() {
     }
 
-    /** Loading this class registers the profiles; calling this makes sure it has happened. */
+    /**
+     * Loading this class registers the profiles; calling this makes sure it has happened. If a
+     * profile is invalid, this surfaces as an ExceptionInInitializerError whose cause names it.
+     */
     public static void init() {
     }
 
     /**
-     * damage and speed must be different properties, and damageStat and speedStat different stats,
-     * or Map.of throws on the duplicate key while this class loads.
+     * damage and speed must be different properties, damageStat and speedStat different stats, and
+     * both multipliers finite and greater than zero; otherwise this throws an
+     * IllegalArgumentException naming the profile id while this class loads.
      */
     private static EquipmentProfileDefinition register(String path, EquipmentWeaponCapabilities capabilities,
             EquipmentBaselineProperty damage, double damageMultiplier, EquipmentBaselineProperty speed,
             double speedMultiplier, StatDefinition damageStat, StatDefinition speedStat) {
-        // An id that is already registered makes this throw, which fails this class's
-        // initialisation.
-        return EquipmentProfileRegistry.register(new EquipmentProfileDefinition(
-                class_2960.method_60655("essence_ascendance", path), capabilities,
-                Map.of(damage, damageMultiplier, speed, speedMultiplier),
-                Map.of(EquipmentActivationType.HELD, Map.of(damageStat, 1.0, speedStat, 1.0))));
+        class_2960 id = class_2960.method_60655("essence_ascendance", path);
+        if (damage.equals(speed)) {
+            throw new IllegalArgumentException("Equipment profile " + id + " uses baseline " + damage
+                    + " for both damage and speed");
+        }
+        if (damageStat.equals(speedStat)) {
+            throw new IllegalArgumentException("Equipment profile " + id + " uses stat " + damageStat
+                    + " for both damage and speed");
+        }
+        requirePositiveMultiplier(id, damage, damageMultiplier);
+        requirePositiveMultiplier(id, speed, speedMultiplier);
+        // An id that is already registered makes the registry throw; the failure is rethrown with
+        // the id attached, which fails this class's initialisation.
+        try {
+            return EquipmentProfileRegistry.register(new EquipmentProfileDefinition(id, capabilities,
+                    Map.of(damage, damageMultiplier, speed, speedMultiplier),
+                    Map.of(EquipmentActivationType.HELD, Map.of(damageStat, 1.0, speedStat, 1.0))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register equipment profile " + id, e);
+        }
+    }
+
+    private static void requirePositiveMultiplier(class_2960 id, EquipmentBaselineProperty property,
+            double multiplier) {
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0) {
+            throw new IllegalArgumentException("Equipment profile " + id + " has multiplier " + multiplier
+                    + " for " + property + "; it must be finite and greater than zero");
+        }
     }
 }
